The magnetic guides check only proves that a dragged node snaps on the horizontal coordinate. In both runs Y is the free axis, so a panel that never attracts nodes vertically would still pass. We want the same guarantee for Y: near another node's height it snaps while X stays free, and holding Alt leaves the node exactly where it was released. The existing checks must remain.

The check simulates a drag that always ends at (195,160), once plainly and once with Alt. The plain run expects X to be pulled to 200 and Y to stay at 160; the Alt run expects the raw release point. Y is therefore only ever asserted as the coordinate that does not move. If the panel lost its vertical attraction entirely, Y would still come back as 160 in both runs and the program would print its OK line. The cause is that the drop point is written directly into the drag and release events, so no caller can ask for a drag that approaches the other node by height.

I let the simulation take the drop point as two extra arguments and use them in both the drag and the release. The two events have to agree, since a release at a different place from the last drag would make it unclear which position the panel is reporting. I keep the one-argument ejecutar as a short delegate that passes 195 and 160, so the existing checks keep running with the same values and the same messages. A second copy of the event sequence would also work, but it would duplicate the modifier handling, which is the delicate part of the simulation.

For the new target I mirror the current geometry. Node B sits at (200,220). The present drop is 5 away from it in X and 60 away in Y, so I choose (140,215), which is 60 away in X and 5 away in Y. That keeps the free axis as far from the neighbour as it is today and leaves the snapped axis within a distance already known to be expected to attract. It also leaves the two nodes as far apart as in the horizontal case, so the new check should not depend on how the panel treats nodes that touch.

Concretely, ejecutar(false) sends the pointer to (195,160) and the expected result is (200,160), before and after. The new ejecutar(false, 140, 215) must report (140,220): Y moves by 5 and X does not move. With Alt, ejecutar(true, 140, 215) must report (140,215). The Alt case matters on its own, because a panel could honour Alt on one axis and forget it on the other, and the current Alt run cannot reveal that for Y.

The panel probably uses the same tolerance for both axes, but that still has to be checked by running this; if it does not, the failure message gives the value Y ended at, which is useful information in itself. Both coordinates are asserted in each new run, so an attraction leaking onto the free axis is caught too. The opening comment describes only two runs, and the remarks about one drag and the other and about the Alt run also assume a single pair, so I bring them into line with four runs.

@@ -1,8 +1,9 @@
 /*
- * Simulates a mouse drag of one node in the zoomable panel, once plainly and once with Alt held,
- * and checks the movement the panel reports through a property change. With the magnet, X is
- * expected to snap to 200 while the free Y stays at 160. With Alt, the node must land exactly
- * where the mouse was released, at (195,160).
+ * Simulates mouse drags of one node in the zoomable panel, each once plainly and once with Alt
+ * held, and checks the movement the panel reports through a property change. With the magnet, a
+ * drop at (195,160) is expected to snap X to 200 while the free Y stays at 160, and a drop at
+ * (140,215) to snap Y to 220 while the free X stays at 140. With Alt, the node must land exactly
+ * where the mouse was released.
  */
 package Testing.Otros;
 
@@ -37,14 +38,34 @@
                 "Alt debía desactivar el imán; X esperado 195 y fue " + sinIman.getX());
         exigir(sinIman.getY() == 160,
                 "Alt no debía alterar Y; esperado 160 y fue " + sinIman.getY());
+
+        // Mirror of the case above: B is at (200,220), so now Y is 5 away from it and X is 60 away.
+        MovimientoNodoRedRelacionalVisual conImanY = ejecutar(false, 140, 215);
+        exigir(conImanY != null, "No se emitió movimiento con imán en Y");
+        exigir(conImanY.getY() == 220,
+                "El eje Y debía encajar en 220 y terminó en " + conImanY.getY());
+        exigir(conImanY.getX() == 140,
+                "El eje X libre debía quedar en 140 y terminó en " + conImanY.getX());
+
+        MovimientoNodoRedRelacionalVisual sinImanY = ejecutar(true, 140, 215);
+        exigir(sinImanY != null, "No se emitió movimiento con Alt en Y");
+        exigir(sinImanY.getY() == 215,
+                "Alt debía desactivar el imán; Y esperado 215 y fue " + sinImanY.getY());
+        exigir(sinImanY.getX() == 140,
+                "Alt no debía alterar X; esperado 140 y fue " + sinImanY.getX());
         System.out.println("HF40 PARTE 5B - GUIAS MAGNETICAS DE ALINEACION: OK");
     }
 
+    /** Drops A close to the X of B and far from its Y. */
+    private static MovimientoNodoRedRelacionalVisual ejecutar(boolean alt) {
+        return ejecutar(alt, 195, 160);
+    }
+
     /**
-     * Builds a fresh panel with nodes A and B on each run, so state from one drag never carries
-     * into the other.
+     * Drags A to the given point. Builds a fresh panel with nodes A and B on each run, so state
+     * from one drag never carries into another.
      */
-    private static MovimientoNodoRedRelacionalVisual ejecutar(boolean alt) {
+    private static MovimientoNodoRedRelacionalVisual ejecutar(boolean alt, int xFinal, int yFinal) {
         PanelImagenZoomable visor = new PanelImagenZoomable();
         visor.setSize(420, 320);
         visor.setIcon(new ImageIcon(new BufferedImage(420, 320, BufferedImage.TYPE_INT_ARGB)));
@@ -69,12 +90,12 @@
                 System.currentTimeMillis(), modBase | modAlt, 100, 100, 1, false,
                 MouseEvent.BUTTON1));
         visor.dispatchEvent(new MouseEvent(visor, MouseEvent.MOUSE_DRAGGED,
-                System.currentTimeMillis(), modBase | modAlt, 195, 160, 0, false,
+                System.currentTimeMillis(), modBase | modAlt, xFinal, yFinal, 0, false,
                 MouseEvent.BUTTON1));
         // The release drops BUTTON1_DOWN_MASK because the button is no longer held, but keeps Alt
-        // in the Alt run.
+        // in the Alt runs.
         visor.dispatchEvent(new MouseEvent(visor, MouseEvent.MOUSE_RELEASED,
-                System.currentTimeMillis(), modAlt, 195, 160, 1, false, MouseEvent.BUTTON1));
+                System.currentTimeMillis(), modAlt, xFinal, yFinal, 1, false, MouseEvent.BUTTON1));
         return capturado.get();
     }
 
